On the singer cover, pressing Up on the play-all button moves focus to the floating window, but when focus is next sent to the cover it lands on the collection button. Remote-control users lose their place and have to move back across. Coming back should return them to the play-all button if that is where they left; otherwise focus should behave as it does today.

Both buttons share onKey, which on an Up key-down hands focus to FloatingView and consumes the event. It keeps no trace of which button the key came from. requestFocus then decides purely on visibility: the collection button if it is visible, the play button only if the collection button is not, and false when neither is. With both buttons showing, a user who leaves from play-all is therefore always put on the collection button when focus is next requested on the cover.

onKey already receives the view the key was pressed on, so that is the natural place to note the departure. I compare it with mViewBinding.playButton and keep the answer in a private boolean. I considered storing the View itself and focusing it later, but a single flag covers two buttons, holds no extra reference, and lets requestFocusDeep keep being called on the same binding fields as now. Swapping the order to check play first would be simpler, but it would change where focus lands on first entry, which nobody needs.

The flag should serve one request only. requestFocus reads it, clears it, and then chooses. If it stayed set, a single Up from play-all would redirect every later request, including ones unrelated to the floating window. An Up from the collection button writes false, so the latest departure wins. The flag can still outlive its moment if the user goes from the floating window to somewhere other than this cover; the next request then lands on play-all once. I accept that, since play-all is still the last button they left upwards from.

Take both buttons visible and Up pressed on play-all. Today the next requestFocus focuses the collection button and returns true; with the flag set, it focuses play-all and returns true, and a second request goes to the collection button again. Now take the same departure with play-all hidden before focus returns: the play condition fails on visibility, so the collection button gets focus if it is visible, and otherwise the result is false. With only play-all visible, it gets focus whatever the flag says, as it does now.

A test should pin down the return to play-all, the fallback on the second request, an Up from the collection button after one from play-all, and play-all being hidden in between. It should also check that a fresh cover still prefers the collection button. The activity that hosts this cover only supplies a SingerCoverOperate, and that interface is untouched, so it needs no change. What still has to be checked on a device is that the floating window hands focus back by calling requestFocus on the cover, which is probably the case. The class comment describes the visibility order as the whole rule, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * SingerCoverOperate and sends a report event, and pressing Up on either button moves focus to the
  * FloatingView. Collection state arrives either through setCollectState or by setting the
  * CoverView2.KEY_COLLECT tag, which routes to the same method. requestFocus sends focus to
- * whichever button is visible, checking the collection button first.
+ * whichever button is visible, checking the collection button first, except that the first request
+ * after Up was pressed on the play button prefers the play button.
  */
 package com.dalsaria.dbmusic.model.singer.view;
 
@@ -33,6 +34,11 @@
     public LayoutSingerCoverBinding mViewBinding;
     public String intro;
     public SingerCoverOperate iSingerCoverOperate;
+    /**
+     * True when focus last left for the floating window from the play button, until the next
+     * requestFocus uses it up.
+     */
+    private boolean returnToPlayButton;
 
     public SingerCoverView(Context context) {
         super(context);
@@ -148,6 +154,8 @@
         // Consumes only an Up key-down. Other keys, and the Up key-up, fall through to default
         // handling.
         if (KeyEvents.isKeyDown(event) && KeyEvents.isDpadUp(keyCode)) {
+            // Remember which button was left, so that coming back lands on the same one.
+            returnToPlayButton = view == mViewBinding.playButton;
             FloatingView.get().requestFocus();
             return true;
         }
@@ -156,11 +164,17 @@
 
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (mViewBinding.collectionButton.getVisibility() == View.VISIBLE) {
+        // The remembered button counts for one request only, even if it has been hidden since.
+        boolean preferPlay = returnToPlayButton;
+        returnToPlayButton = false;
+
+        boolean collectVisible = mViewBinding.collectionButton.getVisibility() == View.VISIBLE;
+        boolean playVisible = mViewBinding.playButton.getVisibility() == View.VISIBLE;
+        if (playVisible && (preferPlay || !collectVisible)) {
+            ViewHelper.requestFocusDeep(mViewBinding.playButton);
+            return true;
+        } else if (collectVisible) {
             ViewHelper.requestFocusDeep(mViewBinding.collectionButton);
-            return true;
-        } else if (mViewBinding.playButton.getVisibility() == View.VISIBLE) {
-            ViewHelper.requestFocusDeep(mViewBinding.playButton);
             return true;
         } else {
             return false;
